The rules that tie a flashware variable id in the ECU context to its software block are scattered. The id prefixes are separate constants, two near-identical if chains turn them into a flashware type, and the status byte handling hardcodes its own variant. Each of the three passes then assembles the block key by hand. Supporting another variable or prefix means touching several spots that can drift apart. We want the naming rules of each variable group stated once and used by all three passes. The resulting blocks, their order, and all log texts must stay exactly as they are.

The flashware part of this class answers one question three times: given a variable id from the ECU context, which software block does it belong to? The answer always has two halves, an entry index taken from the end of the id and a flashware type implied by its prefix. Together they form an `EcuContextEntryKey`. Nothing in the present code states that rule as a whole, so each pass puts it together from pieces.

The pieces sit far apart. Seven `PREFIX_` constants hold the names, `getFlashwareTypeMBNumber` and `getFlashwareTypeSWVersionYwp` hold two if chains with the same CODE, DATA, BOOT shape, and the status byte pass has no such method at all: it tests `PREFIX_STATUSINFO` inline and writes `FlashWareType.CODE` into the key itself. A reader who wants to know what `STATUSINFORMATION1` refers to has to combine a constant, a condition and a constructor call.

The passes pay for this as well. The two string passes each carry an `Optional<Integer>` and an `Optional<FlashWareType>`, check both, and unwrap both again when building the key. The same pair even travels into `logFlashwareStringVariables`, whose comment has to warn that callers must only hand in present values. An index without a type, or a type without an index, is useless everywhere, so keeping them as two independent optionals only creates states that no one wants.

So I want one small nested type, `FlashwareVariableGroup`, that knows the prefixes of a group and the flashware type behind each, and that turns an id directly into an optional key. Three constants then describe the part numbers, the software versions and the status information. The status group simply has a single prefix mapped to CODE, which turns the special case into ordinary data.

The code suggests a cheaper step, namely merging the two type methods into one that takes three prefixes. I decide against it because it leaves the index parsing and the key building in every pass, and the status case still would not fit, since it has one prefix and not three. Making the parser return the finished key removes the whole repeated sequence.

I also consider going further and having the group filter a complete map of values into a list of resolved variables. That would hide the loops, but it would restructure the bodies of all three passes for little gain, and the null check on the value reads well where it is. Keeping the loops means the change stays limited to how a key comes into being.

Two details in `parseKey` matter for keeping results unchanged. It calls `StringUtils.parseTrailingInteger` first for every id, as the passes do today, and then looks for the first prefix the id starts with. If a prefix matches, the result is the parsed index mapped to a key, so an id with a good prefix but no index gives an empty result. The prefixes live in a `LinkedHashMap`, so they are tested in the order CODE, DATA, BOOT, the order of the present if chains. No prefix within a group begins with another one, so the order decides nothing today, but I would rather not leave it to chance.

Take the id `DATA_SOFTWARE_MBNUMBER2` with a value on an ECU that is not UDS. Today the pass gets the index 2 and the type DATA as two optionals, finds both present, logs `flashwareIndex=2, flashwareType=` followed by the type, and creates a key from the two. Under the new lines `MBNUMBER_VARIABLES.parseKey` returns the key with index 2 and type DATA at once, the log line reads its index and type from that key, and the block goes into the map under it. On a UDS ECU the same id takes the other branch in both cases: it is logged with the text about the non-UDS section and the marker is set, and no block is created.

Now take `STATUSINFORMATION1` with a status value on a UDS ECU. Today the condition checks the prefix and the index, and the key is built from 1 and the hardcoded CODE. With the new lines `STATUSINFO_VARIABLES.parseKey` yields the key with index 1 and type CODE, and the lookup in `allFlashwares` sees an equal key. An unrelated id in the same map matches no prefix, gives an empty result and is skipped, as it is now.

There is one leniency I keep on purpose. The prefix test and the index parsing are independent, so an id such as `CODE_SOFTWARE_MBNUMBER_X2` probably counts as CODE at index 2 today, because it starts with the prefix and ends in a number. Demanding that the number follow the prefix directly might be tidier, but it could drop entries that real context data contains, and that would be a different decision. The new parser accepts what the present code accepts.

With a key in hand, `logFlashwareStringVariables` can take the key in place of the two optionals. That makes its warning about absent values pointless, so the comment goes with it. It needs the index and the type separately to keep its text, and the UDS check in the part number pass needs the type, which is why `EcuContextEntryKey` gets two plain accessors. Comparison, equality and hash code of the key stay untouched, and the sorted map depends on the comparison.

Inside the part number pass the key is now taken before the UDS check and not only in the branch that stores a block. This has no side effect, because creating a key only sets two fields. A later entry with an equal key still replaces the earlier block, as the `put` call does not change.

Nothing outside the class has to follow. The new type, the constants and the changed helper are all private, and the two methods that disappear are private too. The business layer service constructs this class through its constructor, and the existing test reads the result of `getAllFlashwares` as a stream in its given order, so both the signatures and the ordering have to hold, and they do.

For tests I would pin the mapping through `getAllFlashwares`. One case gives part numbers for CODE, DATA and BOOT on an ECU without the UDS flag and expects three blocks in their sorted order. A second sets the UDS flag and expects only the CODE block, with its software version and its status byte attached from the matching index. A third mixes in an id with an unknown prefix, an id without a trailing number and an entry with a null value, and expects none of them to produce a block. These should pass equally before and after, which is the point of the change.

@@ -38,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
@@ -64,6 +65,14 @@
         EcuContextEntryKey(int entryIndex, FlashWareType flashwareType) {
             this.entryIndex = entryIndex;
             this.flashwareType = flashwareType;
+        }
+
+        int getEntryIndex() {
+            return entryIndex;
+        }
+
+        FlashWareType getFlashwareType() {
+            return flashwareType;
         }
 
         @Override
@@ -115,6 +124,38 @@
         }
     }
 
+    /**
+     * Describes how one group of flashware variables is named in the ecu context and which software blocks the
+     * variables belong to: each id prefix stands for one flashware type, the trailing number of the id is the entry
+     * index.
+     */
+    private static class FlashwareVariableGroup {
+
+        // Keeps insertion order, so prefixes are tested in the order in which they were added.
+        private final Map<String, FlashWareType> flashwareTypesByPrefix = new LinkedHashMap<String, FlashWareType>();
+
+        FlashwareVariableGroup add(String prefix, FlashWareType flashwareType) {
+            flashwareTypesByPrefix.put(prefix, flashwareType);
+            return this;
+        }
+
+        /**
+         * Returns the key of the software block the variable belongs to. The result is empty if the id starts with none
+         * of the prefixes of this group or does not end in an index.
+         */
+        Optional<EcuContextEntryKey> parseKey(String id) {
+            Optional<Integer> optionalEntryIndex = StringUtils.parseTrailingInteger(id);
+
+            for (Map.Entry<String, FlashWareType> entry : flashwareTypesByPrefix.entrySet()) {
+                if (id.startsWith(entry.getKey())) {
+                    return optionalEntryIndex.map(entryIndex -> new EcuContextEntryKey(entryIndex, entry.getValue()));
+                }
+            }
+
+            return Optional.empty();
+        }
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(EcuContextAccessIndia.class);
     /**
      * Passed as the first argument to logger.error in getMbSnrOrDefault.
@@ -142,26 +183,28 @@
     private static final String NISSANUDS = "NISSANUDS";
 
     /**
-     * Matched with startsWith against variable ids in the part-number folder; the index after the
-     * prefix is parsed separately.
-     */
-    private static final String PREFIX_MBNUMBER_CODE = "CODE_SOFTWARE_MBNUMBER";
-    private static final String PREFIX_MBNUMBER_DATA = "DATA_SOFTWARE_MBNUMBER";
-    private static final String PREFIX_MBNUMBER_BOOT = "BOOT_SOFTWARE_MBNUMBER";
+     * Variables in the part-number folder, where an id such as DATA_SOFTWARE_MBNUMBER2 maps to
+     * DATA at index 2.
+     */
+    private static final FlashwareVariableGroup MBNUMBER_VARIABLES = new FlashwareVariableGroup()
+            .add("CODE_SOFTWARE_MBNUMBER", FlashWareType.CODE)
+            .add("DATA_SOFTWARE_MBNUMBER", FlashWareType.DATA)
+            .add("BOOT_SOFTWARE_MBNUMBER", FlashWareType.BOOT);
 
     /**
      * Same scheme for the software version folder, where an id such as
      * CODE_SOFTWARE_SWVERSION_YYWWPP0 maps to CODE at index 0.
      */
-    private static final String PREFIX_SWVERSION_YYWWPP_CODE = "CODE_SOFTWARE_SWVERSION_YYWWPP";
-    private static final String PREFIX_SWVERSION_YYWWPP_DATA = "DATA_SOFTWARE_SWVERSION_YYWWPP";
-    private static final String PREFIX_SWVERSION_YYWWPP_BOOT = "BOOT_SOFTWARE_SWVERSION_YYWWPP";
-
-    /**
-     * Prefix of the long variables whose values become status bytes of the CODE block with the
-     * same index.
-     */
-    private static final String PREFIX_STATUSINFO = "STATUSINFORMATION";
+    private static final FlashwareVariableGroup SWVERSION_YYWWPP_VARIABLES = new FlashwareVariableGroup()
+            .add("CODE_SOFTWARE_SWVERSION_YYWWPP", FlashWareType.CODE)
+            .add("DATA_SOFTWARE_SWVERSION_YYWWPP", FlashWareType.DATA)
+            .add("BOOT_SOFTWARE_SWVERSION_YYWWPP", FlashWareType.BOOT);
+
+    /**
+     * Long variables whose values become status bytes of the CODE block with the same index.
+     */
+    private static final FlashwareVariableGroup STATUSINFO_VARIABLES = new FlashwareVariableGroup()
+            .add("STATUSINFORMATION", FlashWareType.CODE);
 
     public EcuContextAccessIndia(ReadFWInfo container, String diogenesName, IndiaFilepathProvider indiaFilepathProvider) {
         this.container = container;
@@ -619,26 +662,26 @@
             // A variable counts only when it ends in an index, starts with a known part-number
             // prefix and has a value. For example, an id ending in DATA_SOFTWARE_MBNUMBER2 with a
             // value gives index 2 and type DATA.
-            Optional<Integer> optionalFlashwareIndex = StringUtils.parseTrailingInteger(id);
-            Optional<FlashWareType> optionalFlashwareType = getFlashwareTypeMBNumber(id);
+            Optional<EcuContextEntryKey> optionalKey = MBNUMBER_VARIABLES.parseKey(id);
 
             // Entries without a value are skipped, since a null value indicates there is no software for the ECU
-            if (optionalFlashwareIndex.isPresent() && optionalFlashwareType.isPresent() && stringValue != null) {
+            if (optionalKey.isPresent() && stringValue != null) {
+                EcuContextEntryKey key = optionalKey.get();
+
                 // For UDS ECUs only CODE part numbers become blocks; DATA and BOOT entries are
                 // logged and marked, not stored.
-                if (isUds && !optionalFlashwareType.get().equals(FlashWareType.CODE)) {
-                    logFlashwareStringVariables(true, optionalFlashwareIndex, optionalFlashwareType, "flashwarePartnumber", stringValue);
+                if (isUds && !key.getFlashwareType().equals(FlashWareType.CODE)) {
+                    logFlashwareStringVariables(true, key, "flashwarePartnumber", stringValue);
 
                     // Set once per offending entry, but reported only once after the loop.
                     foundPartnumbersNonUDSSection = true;
                 }
                 // if either non-UDS, or the flashware type is CODE (for UDS)
                 else {
-                    logFlashwareStringVariables(false, optionalFlashwareIndex, optionalFlashwareType, "flashwarePartnumber", stringValue);
-
-                    EcuContextEntryKey key = new EcuContextEntryKey(optionalFlashwareIndex.get(), optionalFlashwareType.get());
+                    logFlashwareStringVariables(false, key, "flashwarePartnumber", stringValue);
+
                     SoftwarePartnumber flashwareId = new SoftwarePartnumber(stringValue);
-                    EcuContextSoftwareBlock flashwareInfo = new EcuContextSoftwareBlock(flashwareId, optionalFlashwareType.get());
+                    EcuContextSoftwareBlock flashwareInfo = new EcuContextSoftwareBlock(flashwareId, key.getFlashwareType());
 
                     // A later entry with an equal key replaces the earlier block.
                     allFlashwares.put(key, flashwareInfo);
@@ -662,13 +705,12 @@
             String id = e.getKey();
             String stringValue = e.getValue();
 
-            Optional<Integer> optionalFlashwareIndex = StringUtils.parseTrailingInteger(id);
-            Optional<FlashWareType> optionalFlashwareType = getFlashwareTypeSWVersionYwp(id);
-
-            if (optionalFlashwareIndex.isPresent() && optionalFlashwareType.isPresent() && stringValue != null) {
-                logFlashwareStringVariables(false, optionalFlashwareIndex, optionalFlashwareType, typeString, stringValue);
-
-                EcuContextEntryKey key = new EcuContextEntryKey(optionalFlashwareIndex.get(), optionalFlashwareType.get());
+            Optional<EcuContextEntryKey> optionalKey = SWVERSION_YYWWPP_VARIABLES.parseKey(id);
+
+            if (optionalKey.isPresent() && stringValue != null) {
+                EcuContextEntryKey key = optionalKey.get();
+                logFlashwareStringVariables(false, key, typeString, stringValue);
+
                 // The block must already exist from the part-number pass; a version with no
                 // matching block is logged and dropped.
                 EcuContextSoftwareBlock flashwareInfo = allFlashwares.get(key);
@@ -693,11 +735,7 @@
         }
     }
 
-    private void logFlashwareStringVariables(boolean nonUdsSection, Optional<Integer> optionalFlashwareIndex,
-            Optional<FlashWareType> optionalFlashwareType,
-            String typeString, String stringValue) {
-        // Both Optionals are unwrapped with get(), so callers must pass present values; both
-        // callers check isPresent first.
+    private void logFlashwareStringVariables(boolean nonUdsSection, EcuContextEntryKey key, String typeString, String stringValue) {
         String additionalText = "";
         String valueType = "";
 
@@ -707,7 +745,7 @@
 
         valueType = ", " + typeString + "=";
 
-        logger.debug(additionalText + "flashwareIndex=" + optionalFlashwareIndex.get() + ", flashwareType=" + optionalFlashwareType.get()
+        logger.debug(additionalText + "flashwareIndex=" + key.getEntryIndex() + ", flashwareType=" + key.getFlashwareType()
                 + valueType + stringValue);
     }
 
@@ -731,16 +769,16 @@
                 String id = entry.getKey();
                 Long longValue = entry.getValue();
 
-                Optional<Integer> optionalFlashwareIndex = StringUtils.parseTrailingInteger(id);
-
                 // STATUSINFORMATION is always applied to the CODE software,
-                // so the partition type is hardcoded.
-                if (id.startsWith(PREFIX_STATUSINFO) && optionalFlashwareIndex.isPresent() && longValue != null) {
+                // so its variable group knows no other flashware type.
+                Optional<EcuContextEntryKey> optionalKey = STATUSINFO_VARIABLES.parseKey(id);
+
+                if (optionalKey.isPresent() && longValue != null) {
                     logFlashwareLongVariables(id, longValue);
 
                     // The key always uses CODE, so the status byte with index n goes to the CODE
                     // block with index n; with no such block it is logged and dropped.
-                    EcuContextEntryKey key = new EcuContextEntryKey(optionalFlashwareIndex.get(), FlashWareType.CODE);
+                    EcuContextEntryKey key = optionalKey.get();
                     EcuContextSoftwareBlock flashwareInfo = allFlashwares.get(key);
 
                     if (flashwareInfo != null) {
@@ -759,41 +797,6 @@
         logger.debug("id=" + id + ", statusInfoByte=" + longValue);
     }
 
-    private static Optional<FlashWareType> getFlashwareTypeMBNumber(String id) {
-        Optional<FlashWareType> result;
-
-        // Prefixes are tested CODE, DATA, BOOT; an id matching none gives an empty result and is
-        // skipped by the caller.
-        if (id.startsWith(PREFIX_MBNUMBER_CODE)) {
-            result = Optional.of(FlashWareType.CODE);
-        } else if (id.startsWith(PREFIX_MBNUMBER_DATA)) {
-            result = Optional.of(FlashWareType.DATA);
-        } else if (id.startsWith(PREFIX_MBNUMBER_BOOT)) {
-            result = Optional.of(FlashWareType.BOOT);
-        } else {
-            result = Optional.empty();
-        }
-
-        return result;
-    }
-
-    private static Optional<FlashWareType> getFlashwareTypeSWVersionYwp(String id) {
-        Optional<FlashWareType> result;
-
-        // Same mapping for software version ids, using the YYWWPP prefixes.
-        if (id.startsWith(PREFIX_SWVERSION_YYWWPP_CODE)) {
-            result = Optional.of(FlashWareType.CODE);
-        } else if (id.startsWith(PREFIX_SWVERSION_YYWWPP_DATA)) {
-            result = Optional.of(FlashWareType.DATA);
-        } else if (id.startsWith(PREFIX_SWVERSION_YYWWPP_BOOT)) {
-            result = Optional.of(FlashWareType.BOOT);
-        } else {
-            result = Optional.empty();
-        }
-
-        return result;
-    }
-
     private GlobalBusinessLayerService getGlobalBlService() {
         // Looked up in the registry on each call, not cached.
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
